On devices that have no notification settings screen for a single app, tapping the banner's open button crashes the evaluation screen. Users there should land on the app's details page in system settings, or see a short message if that is missing too, so they can still enable notifications.

Today the intent is built, given extras such as app_uid, and handed straight to startActivityForResult with request code 1001. Nothing around that call deals with a device that has no activity for the intent. Android answers that case with ActivityNotFoundException, which leaves the method and, since this most likely runs from the banner's click, takes the screen down. The intent probably targets the notification page for one app, which some trimmed or older systems do not offer.

The app details page is the natural second choice, because it exists far more widely and normally leads to the notification switch. I prefer catching the exception to asking the package manager beforehand: package visibility rules on newer Android versions can make such a query return nothing although the launch would work. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The details page needs a package URI as its data, not extras, so it gets an intent of its own.

The second launch has to reuse 1001, since that is the code onActivityResult checks for; with another code, coming back from the details page would go unnoticed. The details page can be absent as well, so that launch needs its own catch, which shows a toast asking the user to turn notifications on by hand. In that last case no screen opens, so no result comes back either.

On a device with the notification page, the first launch succeeds with 1001 both before and after, and the fallback never runs. On a device without it, the present call throws out of the method; with the change, the details page opens with data of the form package:com.example.app, again under 1001. With neither page, the user gets the toast and the screen stays up. A test should pin down the fallback's action, data and request code when the first launch is refused, and the toast when both are.

@@ -9,6 +9,7 @@
  */
 package com.callaria.superclass.homework.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -162,7 +163,25 @@
             intent.putExtra("app_uid", getApplicationContext().getApplicationInfo().uid);
         }
         // Request code 1001 is the one onActivityResult checks for.
-        startActivityForResult(intent, 1001);
+        try {
+            startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            openAppDetails();
+        }
+    }
+
+    /**
+     * Fallback for devices without a notification settings screen per app: opens the app's details
+     * page under the same request code, so the result is handled in the same way.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 1001);
+        } catch (ActivityNotFoundException e) {
+            ToastManager.getInstance().show(this, "无法打开系统设置，请手动开启通知");
+        }
     }
 
     /**
